Positions in history records are only read correctly when the location string has exactly the fixed layout of a hemisphere letter, nine characters, another letter and ten characters. A record with more decimal places, spaces or a different width gives a wrong or zero coordinate. A short location such as a "no fix" text crashes the map because the getters throw. A southern or western value under one degree also loses its minus sign.

Coordinates should be read from the number after each hemisphere letter. Unreadable locations should give 0 without throwing, and callers need a way to tell a real 0 from a missing position.

Today getLatitude takes characters 1 to 9 of the location and getLongitude takes characters 11 to 20. Each getter puts a minus sign in front when an 'S' or a 'W' appears anywhere in the string. The slice then goes to locationStringToDouble. Both substring calls sit outside any try block. A null location, or one shorter than 21 characters, therefore throws straight out of the getter. The map screen builds a LatLng from these getters for each history entry, so one malformed record is enough to take the screen down.

The fixed layout also causes silent errors. Take "N2232.50000E11355.00000", the same position written with five decimal places. The latitude slice is still "2232.5000", so latitude comes out right, at about 22.5417. The longitude slice (11, 21) is "E11355.000", though. That puts the 'E' into the degree part, the parse fails and the method returns 0. The marker ends up on the prime meridian with no sign that anything went wrong.

The conversion has a separate sign bug. locationStringToDouble keeps the minus sign on the degree part and tests degrees < 0. For "S0032.5000..." the slice becomes "-0032.5000". The degree part "-00" parses to negative zero, and the test is false for negative zero. The method returns +0.5417 where it should return -0.5417, so a point just south of the equator lands just north of it. The same applies to longitudes under one degree west.

The stored format already tells me where each number starts, because each number follows its hemisphere letter. So I read the location by letter rather than by position. For latitude I scan for the first 'N' or 'S' that is followed by a number. For longitude I do the same with 'E' and 'W'. The number is the run of ASCII digits with at most one dot, after skipping spaces right behind the letter. The negative letter puts a minus sign in front. The sign now comes from the letter that belongs to the number, not from any occurrence of the letter anywhere in the string.

If a letter is not followed by a digit, the scan moves on to the next matching letter instead of giving up. Text such as "No GPS" does not count as a northern latitude, because the 'N' is followed by 'o'. The 'S' fails for the same reason.

I keep a fallback for locations that have no usable hemisphere letters. It is the old fixed slice with the old contains-style sign rule, so any record without letters is sliced exactly as before. The one difference is that the fallback returns nothing when the string is null or too short for the slice. The getters then give 0 instead of throwing. For the normal layout, "N2232.5000E11355.0000", the scan finds "2232.5000" after the 'N' and "11355.0000" after the 'E'. Those are the same strings the fixed slices produce, so the results stay identical.

For the conversion I split out a parser that returns null when the value cannot be read. locationStringToDouble keeps its name and its 0-on-failure contract and simply wraps it. The parser takes off a leading minus sign first, converts the unsigned digits, and applies the sign to the whole result. For "-2232.5000" that gives -(22 + 32.5/60). That is the same float expression the old negative branch computed, so values that already worked do not move. For "-0032.5000" it now gives -0.5417 instead of +0.5417.

An empty degree part, as in "32.5000", now counts as 0 degrees instead of failing. Under the letter-based reading a number may legitimately be that short. A value with no dot, or with fewer than two digits before the dot, still cannot be read, as before.

I thought about fixing only the sign test, for example by checking the raw string for a leading minus. That would leave the fixed-width slicing and the crash on short input in place, and those are the larger problems. I also thought about splitting on a comma or on the letters with a regular expression. The scan is short, needs no new imports, and makes the rules easy to state, so I prefer it.

There is still the ambiguity of 0. After this change an unreadable location returns 0, just as a genuine position on the equator or the prime meridian does. Callers such as the map activities cannot tell the two apart from the float alone. I add a public hasLocation that reports whether both coordinates could be parsed. It reuses the null-returning parser, so it agrees exactly with what the getters return. Existing callers keep compiling and keep getting floats from getLatitude and getLongitude. They can adopt the new check when they want to skip markers with no position.

Several comments become false and need rewriting. The field comment on location says the getters throw on short input. The class header says the getters cut fixed character ranges. The comments inside the old getters and the old conversion method describe the slices and the degrees < 0 branch. toString, dateFormat and eventFormat stay untouched. The location line in the summary still prints the stored text, so the map snippet is unchanged.

Other edge cases follow from the rules. Lowercase letters are not treated as hemispheres, which matches the old case-sensitive contains checks. A location with the letters in the other order, such as "E11355.0000N2232.5000", now reads correctly, because each number is found by its own letter. A dot without digits after a letter is not taken as a number, so the scan moves on.

A test should pin these down. The standard layout must give about 22.5417 and 113.9167, and the all-negative layout about -22.5417 and -113.9167, as before. "S0032.5000W04712.0000" must give -0.5417 and -47.2. Five-decimal input must give 113.9167 for longitude instead of 0. "No GPS", an empty string and null must give 0 from both getters without throwing, with hasLocation false. Finally, a 21-character string with no letters must read exactly as the old fixed slices did.

@@ -1,7 +1,9 @@
 /*
  * Stores one history record from a tracked device as strings and turns it into readable values.
- * getLatitude and getLongitude cut fixed character ranges out of the location and convert
- * degrees-and-minutes into decimal degrees. toString builds a multi-line summary. dateFormat
+ * getLatitude and getLongitude read the number after each hemisphere letter of the location,
+ * falling back to fixed character ranges when there are no usable letters, and convert
+ * degrees-and-minutes into decimal degrees. hasLocation tells whether both could be read.
+ * toString builds a multi-line summary. dateFormat
  * converts the stored date from GMT to the device's zone, and eventFormat names the event from a
  * hex frame in the command when that frame is well formed. Otherwise the stored event text is
  * used.
@@ -34,9 +36,11 @@
     private String sms;
     private String date;
     /**
-     * Read by fixed position: characters 1 to 9 hold latitude and 11 to 20 hold longitude. A
-     * location shorter than 21 characters, or a null one, makes the getters throw, because their
-     * substring calls sit outside the try block.
+     * Holds a hemisphere letter before each degrees-and-minutes number, for example
+     * "N2232.5000E11355.0000". N or S marks latitude and E or W longitude, and each number may
+     * have any width. Without such letters it is read by fixed position: characters 1 to 9 hold
+     * latitude and 11 to 20 hold longitude. A null, short or unreadable location gives 0 from the
+     * getters instead of throwing.
      */
     private String location;
     private String event;
@@ -130,41 +134,71 @@
         this.select = select;
     }
 
+    /**
+     * Tells whether both coordinates can be read from the stored location. The getters return 0
+     * for an unreadable location, so this separates a real position on the equator or the prime
+     * meridian from a missing one.
+     */
+    public boolean hasLocation() {
+        return parseDegreesMinutes(latitudeText()) != null
+                && parseDegreesMinutes(longitudeText()) != null;
+    }
+
     public float getLatitude() {
-        // An 'S' anywhere in the string marks a southern latitude and puts a minus sign in front
-        // of the nine-character slice before conversion.
-        return locationStringToDouble(location.contains("S") ? "-" + location.substring(1, 10) : location.substring(1, 10));
+        return locationStringToDouble(latitudeText());
     }
 
     public float getLongitude() {
-        // In the same way, a 'W' anywhere makes longitude negative. The slice is ten characters,
-        // which leaves room for three degree digits.
-        return locationStringToDouble(location.contains("W") ? "-" + location.substring(11, 21) : location.substring(11, 21));
-    }
-
-    // Converts a degrees-and-minutes value (e.g. "ddmm.mmmm") to decimal degrees; 0 if unparsable.
+        return locationStringToDouble(longitudeText());
+    }
+
+    // The signed latitude number: taken from after an 'N' or 'S', or, when no such letter is
+    // followed by digits, from characters 1 to 9 with a minus sign if an 'S' appears anywhere.
+    private String latitudeText() {
+        String text = coordinateAfter('N', 'S');
+        return text != null ? text : fixedSlice(1, 10, 'S');
+    }
+
+    // The signed longitude number: taken from after an 'E' or 'W', or, when no such letter is
+    // followed by digits, from characters 11 to 20 with a minus sign if a 'W' appears anywhere.
+    private String longitudeText() {
+        String text = coordinateAfter('E', 'W');
+        return text != null ? text : fixedSlice(11, 21, 'W');
+    }
+
+    // Converts a degrees-and-minutes value (e.g. "ddmm.mmmm") to decimal degrees; 0 if unparsable
+    // or missing.
     private float locationStringToDouble(String str) {
+        Float value = parseDegreesMinutes(str);
+        return value == null ? 0 : value;
+    }
+
+    // Converts a degrees-and-minutes value to decimal degrees, or returns null when it cannot be
+    // read.
+    private Float parseDegreesMinutes(String str) {
+        if (str == null) {
+            return null;
+        }
         try {
-            // Minutes are the two digits before the dot plus everything after it. For
-            // "11355.0000", dotIndex is 3, minutes are "55.0000" and degrees "113", giving 113 +
-            // 55/60 ≈ 113.9167. Without a dot, indexOf gives -1, substring throws, and the method
-            // returns 0.
-            int dotIndex = str.indexOf(".") - 2;
-            String minuteStr = str.substring(dotIndex, str.length());
-            String degreeStr = str.substring(0, dotIndex);
-            float minutes = Float.parseFloat(minuteStr);
-            float degrees = Float.parseFloat(degreeStr);
-            float minutesInDegrees = minutes / 60;
-            // For a negative value the minutes are added to the magnitude of degrees and the sign
-            // is applied after. "-2232.5000" gives -22.5417, not -22 + 0.5417.
-            if (degrees < 0) {
-                return -(-degrees + minutesInDegrees);
-            } else {
-                return degrees + minutesInDegrees;
+            // The sign is taken off first and applied to the whole result, so "-2232.5000" gives
+            // -(22 + 32.5/60) ≈ -22.5417 and "-0032.5000" gives ≈ -0.5417. Minutes are the two
+            // digits before the dot plus everything after it: "11355.0000" gives 113 + 55/60 ≈
+            // 113.9167. An empty degree part counts as 0. A value without a dot, or with fewer
+            // than two digits before it, cannot be read.
+            boolean negative = str.startsWith("-");
+            String digits = negative ? str.substring(1) : str;
+            int minuteStart = digits.indexOf(".") - 2;
+            if (minuteStart < 0) {
+                return null;
             }
+            String degreeStr = digits.substring(0, minuteStart);
+            float degrees = degreeStr.length() == 0 ? 0 : Float.parseFloat(degreeStr);
+            float minutes = Float.parseFloat(digits.substring(minuteStart));
+            float value = degrees + minutes / 60;
+            return negative ? -value : value;
         } catch (Exception e) {
         }
-        return 0;
+        return null;
     }
 
     public String getCommand() {
@@ -173,6 +207,60 @@
 
     public void setCommand(String command) {
         this.command = command;
+    }
+
+    // Scans the location for the first of the two hemisphere letters that is followed by a
+    // number and returns that number, with a minus sign in front for the negative letter.
+    // Returns null when the location is null or no such letter is followed by digits.
+    private String coordinateAfter(char positive, char negative) {
+        if (location == null) {
+            return null;
+        }
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c != positive && c != negative) {
+                continue;
+            }
+            String number = numberAt(i + 1);
+            if (number != null) {
+                return c == negative ? "-" + number : number;
+            }
+        }
+        return null;
+    }
+
+    // Reads digits and at most one dot from the given index, after skipping spaces, and stops at
+    // the first other character. Returns null when no digit is found.
+    private String numberAt(int start) {
+        int i = start;
+        while (i < location.length() && location.charAt(i) == ' ') {
+            i++;
+        }
+        int begin = i;
+        boolean dotSeen = false;
+        boolean digitSeen = false;
+        while (i < location.length()) {
+            char c = location.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        return digitSeen ? location.substring(begin, i) : null;
+    }
+
+    // Fixed-position reading for locations without usable hemisphere letters. Returns null when
+    // the location is null or too short for the slice, so the getters give 0 instead of throwing.
+    private String fixedSlice(int begin, int end, char negative) {
+        if (location == null || location.length() < end) {
+            return null;
+        }
+        String slice = location.substring(begin, end);
+        return location.indexOf(negative) >= 0 ? "-" + slice : slice;
     }
 
 
